The user-info rows bind every field unconditionally, even when the user has no data for it. An empty signature leaves a blank line. A missing or unusable birthday shows an age of "0" or a negative number. Users without a charm or wealth rank still get a rank badge. Rows are reused, so the visibility of these parts has to be set on every bind.

Each optional part should be hidden when its value is missing and shown again when a later user has one. Avatar, nickname, sex styling and the actor badge should behave as they do today.

Today `bindUserInfo` copies `getSignature()` straight into `signatureText`. It turns the result of `AppUtils.getAge(...)` into a string with `age + ""` and puts it in `ageText`. It always sets a drawable on `charmBadge` and `wealthBadge` from `getCharmRank()` and `getWealthRank()`. None of these paths look at whether the value means anything. An empty signature gives a visible but blank text view. An age of 0, which is probably what `getAge` gives for a missing birthday, shows up as "0". A rank of 0 still asks the rank helpers for a drawable and shows whatever comes back.

The actor badge already handles this properly. It is shown for actors and set to `View.GONE` otherwise, and the comment there explains why: a reused holder must not keep a badge from an earlier user. The other optional parts don't follow that rule. The comment even says the charm and wealth badges are set for every user. The callers use this method from list activities whose holders subclass `UserInfoViewHolder`, so recycling is the normal case. Whatever I hide for one row must be made visible again on the next bind.

For the two text fields I want one small private static helper. It takes a `TextView` and a `CharSequence`, sets the text, and switches visibility between `GONE` and `VISIBLE` depending on `TextUtils.isEmpty`. That covers null and "" in one check and keeps the two call sites to one line each. It needs an `android.text.TextUtils` import, which is platform API next to the `android.view` and `android.widget` imports already there. For the age, I pass `age + ""` only when `age > 0` and null otherwise. The string concatenation stays, so the old concern about `setText(int)` treating the number as a resource id still holds. I rewrite that comment to describe both halves.

I could put the "no value" decision inside the `AppUtils` helpers instead, for example by returning null from the rank drawable helpers for rank 0. But those helpers are shared with other code, and hiding a view is a binding concern that belongs here. `setImageDrawable(null)` would also leave an empty but still laid-out `ImageView` taking space. For the badges I follow the existing actor-badge pattern. If the rank is above 0, the badge is made visible and its drawable is set. Otherwise it is set to `GONE`. The comment under the actor `else` branch, which says charm and wealth are set for every user, becomes false, so I change it to say all three badges follow the same rule.

Edge cases: a signature of only spaces is not empty by `TextUtils.isEmpty` and stays visible, which matches today. An actor with charm rank 0 still gets the actor badge, because that branch is unchanged and only the separate charm badge is affected. I compare the ranks and the age with `> 0`, which works whether `getCharmRank()` returns an int or a long. It probably returns an int, given that it goes into `getActorLevelIcon` next to the int sex value. The age text sits beside the sex icon on `sexBackground`. Hiding only the text leaves the sex icon in place, and that seems right. I still have to check whether any layout starts these views as `GONE` and relies on code elsewhere to show them. After this change they are made visible explicitly whenever there is data, so that should be safe either way.

Two examples. Take a user with signature "", a birthday that gives age 0, and charm rank 0. Today the row shows a blank signature line, "0" in the age slot, and whatever rank-0 charm drawable `getCharmRankDrawable` returns. After the change, the signature and age views and the charm badge are all `GONE`. If the same holder is then bound to a user with signature "hi", age 25 and charm rank 3, all three become `VISIBLE` again and show "hi", "25" and the rank-3 drawable. That is exactly what such a user gets today.

A test should bind a single holder twice, once with empty values and once with full values. It should check the visibility of `signatureText`, `ageText`, `charmBadge` and `wealthBadge` after each bind. It should also check that `ageText` reads "25" for an age of 25, and that a negative age is hidden like 0.

@@ -5,6 +5,7 @@
  */
 package com.daldeto.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     public static void bindUserInfo(final BaseActivity activity, final UserInfoViewHolder holder, CommonModel.UserInfo info) {
         final CommonModel.BaseUserInfo baseUserInfo = info.getUser();
         holder.nickText.setText(baseUserInfo.getNickName());
-        holder.signatureText.setText(baseUserInfo.getSignature());
+        // An empty signature hides its view instead of leaving a blank line in the row.
+        bindOptionalText(holder.signatureText, baseUserInfo.getSignature());
         AppUtils.loadImage(activity, holder.avatarImage, baseUserInfo.getIconUrl(), R.drawable.head_def);
         // A sex value of 1 picks the live_nan icon and background; every other value, including 0,
         // picks live_nv.
@@ -46,20 +48,41 @@
             holder.sexBackground.setBackgroundResource(R.drawable.live_nv_bg);
         }
         int age = AppUtils.getAge(baseUserInfo.getBirthday());
-        // The age is concatenated into a String because TextView.setText(int) would treat the
-        // number as a string resource id.
-        holder.ageText.setText(age + "");
+        // An age of 0 or less means the birthday is missing or unusable, so the age is hidden
+        // rather than shown as "0" or a negative number. A real age is concatenated into a String
+        // because TextView.setText(int) would treat the number as a string resource id.
+        bindOptionalText(holder.ageText, age > 0 ? age + "" : null);
 
         if (baseUserInfo.getUserType() == CommonModel.UserType.Actor) {
             holder.actorBadge.setVisibility(View.VISIBLE);
             holder.actorBadge.setImageResource(AppUtils.getActorLevelIcon(baseUserInfo.getCharmRank(), baseUserInfo.getSex()));
         } else {
             // The badge is hidden for non-actors so that a reused holder doesn't keep a badge from
-            // an earlier actor. The charm and wealth badges below are set for every user.
+            // an earlier actor. The charm and wealth badges below follow the same rule for users
+            // without a rank.
             holder.actorBadge.setVisibility(View.GONE);
         }
 
-        holder.charmBadge.setImageDrawable(AppUtils.getCharmRankDrawable(activity, baseUserInfo.getCharmRank()));
-        holder.wealthBadge.setImageDrawable(AppUtils.getWealthRankDrawable(activity, baseUserInfo.getWealthRank()));
+        // A rank of 0 or less means the user has no rank yet, so the badge is hidden. Visibility is
+        // set on every bind so that a reused holder doesn't keep a badge from an earlier user.
+        if (baseUserInfo.getCharmRank() > 0) {
+            holder.charmBadge.setVisibility(View.VISIBLE);
+            holder.charmBadge.setImageDrawable(AppUtils.getCharmRankDrawable(activity, baseUserInfo.getCharmRank()));
+        } else {
+            holder.charmBadge.setVisibility(View.GONE);
+        }
+        if (baseUserInfo.getWealthRank() > 0) {
+            holder.wealthBadge.setVisibility(View.VISIBLE);
+            holder.wealthBadge.setImageDrawable(AppUtils.getWealthRankDrawable(activity, baseUserInfo.getWealthRank()));
+        } else {
+            holder.wealthBadge.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the text of an optional field and shows the view only when there is something to show,
+    // so that a reused holder never keeps the visibility left by an earlier user.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
